Opening the encourage screen clears the connected-device tip straight away, but the outcome picked by the deviceConnect extra is only delivered when the confirm button is tapped. Someone who leaves with Back has used up the tip, while the rest of the app hears nothing: no event for types 2 and 3, and a cancelled result for the other values. Leaving with Back should deliver the same outcome as confirming, and one visit must never deliver it twice. Confirming must behave as it does now, and a value of -1 must still close silently.

The screen does two things that are meant to belong together. On opening it puts false into KEY_NAME_IS_SHOW_CONNECTED_DEVICE_TIP and reads deviceConnect into connectType. On a tap of tvKnow it turns connectType into a signal: MessageEvent 10175 for 2, MessageEvent 10254 for 3, RESULT_OK for anything else but -1, and nothing for -1. Then it finishes.

The trouble is that these halves hang on different moments. The tip is spent by the act of opening, whereas the signal exists only inside the tvKnow branch. Back closes an activity without going through that branch, so the preference has changed but no event is posted and no result is set. Whoever waits for the outcome probably stays in the state it had before the screen opened, and because the flag is already false the tip probably does not come round again to give the user a second chance.

There are two ways to bring the halves back in step. One is to clear the flag only on confirmation, so that Back leaves the tip pending. That changes when the preference is written, for every connect type, and the existing comment says the flag is cleared on every open. It also does nothing for a caller waiting on an event. The other is to treat Back as an acknowledgement. The screen offers one button and no visible way to decline, so I read both exits as the same answer, and I take the second way. The preference write stays where it is; only its comment gains the reason Back has to signal.

For the hook I override onBackPressed and not finish. Overriding finish would catch more routes, but it would also fire when other code closes the screen, for example while tearing down several activities, and then an event would go out although the user did nothing. Back is a user action, just as the tap is. I signal first and then call super.onBackPressed, so whatever the base class does on Back still happens and the activity still closes by the normal path. The order matters, because a result set after the activity has finished no longer reaches the caller.

The choice between the outcomes moves into one private method, signalOutcome, which both exits call. Copying the if chain into the Back handler would be shorter to write, but then the event codes 10175 and 10254 would live in two places and could drift apart. The conditions themselves move over exactly as they stand, in the same order, so the confirm button gives what it gives today for every value.

With two entrances, delivering twice becomes possible. ClickUtils.isFastClick presumably filters repeated taps on a view, but it knows nothing of a tap followed quickly by Back while the screen is closing. A boolean field, outcomeSignalled, covers that. It is set before anything is posted, because EventBus can run a subscriber inside the post call, and a subscriber that found its way back here should see the outcome as already delivered. I prefer the field to a check on isFinishing, since super.onBackPressed may consume the press for something other than closing; in that case isFinishing would still be false and the next press would post again.

Take deviceConnect 3. Today a tap posts MessageEvent(10254, true) and closes, while Back closes and posts nothing. Afterwards Back also posts MessageEvent(10254, true) once and then closes. If the user taps and presses Back straight after, the tap posts, the field is true, and the Back press finds nothing left to deliver.

Take deviceConnect 1, which falls into the last branch because it is neither 2, 3 nor -1. Today a tap gives the caller RESULT_OK, and Back gives the default cancelled code. Afterwards both give RESULT_OK. With the extra missing, connectType is -1, no branch matches on either exit, and the caller still gets the cancelled code. Types 2 and 3 still set no activity result on either exit, so a caller waiting for a result there sees no difference, and I keep that remark beside the conditions.

The change a caller can notice is therefore narrow but real: a caller that reads a cancelled result as "the user backed out" no longer gets that for values other than -1, 2 and 3. That is exactly what is asked for, yet the places that start this screen with such a value should be checked for code relying on the difference. It also remains to be checked that the app has not opted in to the newer system back callbacks, since onBackPressed is then bypassed. If the title bar has its own back control, it probably goes through onBackPressed and so behaves the same; that deserves a look too.

The class comment has to follow, because it says the outcome is signalled when the confirm button is tapped. It should name both exits and state that a visit signals at most once. The field comment on connectType stays true, since the value is still read a single time when the screen opens.

Tests should pin down both exits against the values 2, 3, 1 and a missing extra: the event code posted, or the result code returned, must be the same for tap and Back, with nothing at all for the missing extra. One more case should tap and then press Back with type 2, and expect exactly one 10175 event. It is also worth asserting that the tip preference is already false before either exit is used, as that write is what makes a silent Back harmful.

@@ -1,8 +1,9 @@
 /*
- * Acknowledgement screen that clears a device-tip flag when opened and, when the confirm button is
- * tapped, signals an outcome chosen by the deviceConnect extra before closing. Value 2 or 3 posts
- * a different EventBus message. Any other value except -1 returns RESULT_OK to the caller, and -1
- * or a missing extra closes with no result set.
+ * Acknowledgement screen that clears a device-tip flag when opened and, when the user leaves it,
+ * signals an outcome chosen by the deviceConnect extra before closing. The confirm button and Back
+ * both count as leaving and signal the same outcome, at most once per visit. Value 2 or 3 posts a
+ * different EventBus message. Any other value except -1 returns RESULT_OK to the caller, and -1 or
+ * a missing extra closes with no result set.
  */
 package com.welmelio.peripage.mvp.ui.activity;
 
@@ -36,13 +37,19 @@
      */
     private int connectType;
 
+    /**
+     * Set by the first exit, so that a tap followed by Back while closing signals only once.
+     */
+    private boolean outcomeSignalled;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this)
                 .titleBar(R.id.rootActionbar)
                 .statusBarDarkFont(true)
                 .init();
-        // Cleared on every open, whatever connect type started the screen.
+        // Cleared on every open, whatever connect type started the screen. The tip is therefore
+        // spent before the user confirms anything, which is why Back has to signal the outcome too.
         PreferencesUtils.putBoolean("KEY_NAME_IS_SHOW_CONNECTED_DEVICE_TIP", false);
         connectType = getIntent().getIntExtra("deviceConnect", -1);
     }
@@ -54,6 +61,16 @@
                 .activityModule(this)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Leaving with Back acknowledges the screen just like the confirm button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before super, because a result set after the activity has finished is lost.
+        signalOutcome();
+        super.onBackPressed();
     }
 
     @Override
@@ -85,18 +102,28 @@
         if (ClickUtils.isFastClick(view)) return;
         int id = view.getId();
         if (id == R.id.tvKnow) {
-            // The two event-bus cases set no activity result, so a caller waiting for one gets the
-            // default cancelled code for types 2 and 3, just as for -1.
-            if (connectType == 2) {
-                EventBus.getDefault().post(new MessageEvent(10175, true));
-            } else if (connectType == 3) {
-                EventBus.getDefault().post(new MessageEvent(10254, true));
-            } else if (connectType != -1) {
-                setResult(RESULT_OK);
-            }
-            // Reached in every case of the tvKnow branch, after the event is posted or the result
-            // is set.
+            signalOutcome();
+            // Reached for every connect type, after the event is posted or the result is set.
             finish();
         }
     }
+
+    /**
+     * Delivers the outcome for the connect type; does nothing from the second call on. Closing the
+     * screen is left to the caller.
+     */
+    private void signalOutcome() {
+        if (outcomeSignalled) return;
+        // Set first, since a subscriber may run inside post().
+        outcomeSignalled = true;
+        // The two event-bus cases set no activity result, so a caller waiting for one gets the
+        // default cancelled code for types 2 and 3, just as for -1.
+        if (connectType == 2) {
+            EventBus.getDefault().post(new MessageEvent(10175, true));
+        } else if (connectType == 3) {
+            EventBus.getDefault().post(new MessageEvent(10254, true));
+        } else if (connectType != -1) {
+            setResult(RESULT_OK);
+        }
+    }
 }
